The calculator accepts counts that cannot be real answers. Only empty or unreadable text becomes 0. Anything else that parses is used exactly as typed: negative numbers like "-3", fractions like "2.5", and "NaN". A negative wrong count lowers the pair's sum, so the question-limit clamp never catches it, and that subject's net rises above its number of questions. "NaN" slips past every check and spoils the result.

Every correct and wrong count should be read as a whole number of at least zero, for all six subjects, before any limit check or net is worked out.

Today the calculate handler reads each of the twelve count fields the same way. It wraps Float.parseFloat of the field text in its own try block, and a NumberFormatException sets the count to 0. Nothing else is checked. The comment on the Turkish pair says so plainly: "2.5", "-3" and "NaN" parse and are used as typed. The same ten-line pattern repeats for mat, fen, sos, din and ing.

A count of answered questions is a whole number and cannot be negative. The rest of the handler is built on that assumption even though nothing enforces it. The clamp loop is the clearest case. It runs while (trDogru + trYanlis) > 20 and only ever pulls values down toward the limit. A negative wrong count makes the sum smaller, so the loop never looks at the pair.

Take Turkish with "20" correct and "-6" wrong. The sum is 14, the loop does nothing, and trDogru stays 20 while trYanlis stays -6. Correct minus a third of wrong then gives 22 for a 20-question subject. Because of that inflated net, the total can probably pass the full-sheet value, and the score can pass the 500 the app otherwise treats as the maximum.

Fractions cause a smaller version of the same trouble. "2.5" correct answers is not something a student can have. The loop even carries a comment explaining how 20.5 becomes 19.5. That case exists only because fractional text is let through. "NaN" is worse. Every comparison with NaN is false, so the warning check and the loop both pass over it. The NaN then flows into the net and probably into the score, the toasts and the extras sent to the result screen.

What I want is one rule, applied at the moment each field is read. The rule should turn whatever the user typed into a whole, non-negative count. The warnings, the clamp loops and the net formula can then rely on what they already assume. Nothing after the reading step needs to change. Once the counts are sane, the existing code behaves correctly.

I will put the rule in a small private method that takes the EditText and returns the float count. Each pair of try blocks collapses to two assignments. Twelve copies of the same check would be easy to get slightly wrong in one subject. The six pairs already differ only in the field they read, so one method keeps the rule in one place.

I considered restricting input in the layout with a number-only input type instead. That layout is not part of this work. Pasted text or a keyboard that ignores the hint could still get through. The calculation should not depend on it.

I also considered refusing bad input with a toast and stopping the calculation. That would be a new behaviour. Unreadable text already becomes 0 silently, and an over-limit pair shows a warning but still goes on with clamped values. Normalising quietly matches both of those.

The rule inside the method is short. After a successful parse, a negated comparison, !(sayi > 0), returns 0. It covers negatives, NaN (for which every comparison is false) and both zeros in one test. Anything else goes through Math.floor and is cast back to float. So "2.5" becomes 2, "19.9" becomes 19, and "Infinity" stays infinite. An infinite correct count is then handled by the existing loop: Math.min(Infinity - 1, 20) is 20. An infinite wrong count with 5 correct becomes Math.min(Infinity, 15), which is 15. Returning a literal 0 for "-0" matters in a small way. Floor would keep negative zero, and the toasts could end up printing "-0.0".

I chose truncation over rounding on purpose. Someone who typed 2.5 answered at most two whole questions correctly. Rounding up would credit a question that was never typed. Flooring also means the clamp comment no longer needs its fractional example. I will rewrite it to say that counts are whole here, so an oversized correct count such as 25 or Infinity lands exactly on 20.

Here are the examples under the new rule. Turkish "20" and "-6" now gives trDogru 20 and trYanlis 0. The pair sums to 20, the loop stays idle, and the net is 20 instead of 22. A Turkish correct field of "2.5" gives 2 instead of 2.5. "NaN" in any field gives 0 instead of letting NaN into the net.

Some behaviour a caller can notice does change. The over-limit toasts look at the normalised values, so they can fire differently. "25" correct with "-6" wrong used to sum to 19 and skip the warning. Now the wrong count is 0, the sum is 25, the Turkish warning appears, and the loop brings correct down to 20. "20.5" correct with 0 wrong used to trigger the warning. It now reads as 20 and does not. Both outcomes are the honest ones. For plain whole non-negative numbers, and for empty or unparseable text, every count, warning and result stays exactly as it is now.

Two comments have to be mended. The one on the Turkish parse must stop saying that "2.5", "-3" and "NaN" are used as typed, and should state the new rule. The loop comment needs the whole-number example described above. The public count fields and their names stay as they are. Existing tests that expect trDogru 20, trYanlis 0 and a score of 500 for a full sheet should pass unchanged.

A test should pin down the edges of the rule. It should check that "-3" becomes 0, "2.5" becomes 2, "NaN" and "-0" become 0, "Infinity" correct is clamped to the subject limit, and "20" with "-6" leaves trYanlis at 0 and the score at 500 when the other subjects are full.

@@ -201,19 +201,12 @@
                 // result screen.
                 try {
 
-                    try {
-                        // An empty field, or text that is not a float such as "2,5" with a comma,
-                        // throws NumberFormatException and counts as 0. Text such as "2.5", "-3"
-                        // or "NaN" parses and is used as typed.
-                        trDogru = Float.parseFloat(trDogruInp.getText().toString());
-                    } catch (NumberFormatException e) {
-                        trDogru = 0;
-                    }
-                    try {
-                        trYanlis = Float.parseFloat(trYanlisInp.getText().toString());
-                    } catch (NumberFormatException e) {
-                        trYanlis = 0;
-                    }
+                    // An empty field, or text that is not a float such as "2,5" with a comma,
+                    // counts as 0, and so do "NaN", zero and negative values. A fractional count
+                    // such as "2.5" is cut down to its whole part, so every count below is a
+                    // whole number of at least 0.
+                    trDogru = sayiOku(trDogruInp);
+                    trYanlis = sayiOku(trYanlisInp);
 
                     // Turkish allows at most 20 questions. The warning is shown once, before the
                     // values are cut down, and the calculation then goes on with the clamped
@@ -228,8 +221,9 @@
                     // 8 give wrong min(7, 5) = 5, and the loop ends with a sum of 20.
                     while ((trDogru + trYanlis) > 20) {
                         if (trDogru > 20) {
-                            // Subtracting 1 before capping at 20 keeps the loop moving even just
-                            // above the limit: 20.5 becomes min(19.5, 20) = 19.5, not 20.
+                            // Subtracting 1 before capping at 20 keeps the loop moving. Counts are
+                            // whole numbers here, so an oversized correct count such as 25 or
+                            // Infinity lands exactly on 20.
                             trDogru = Math.min(trDogru - 1, 20);
                         } else {
                             trYanlis = Math.min(trYanlis - 1, 20 - trDogru);
@@ -238,16 +232,8 @@
 
                     // Mathematics goes through the same parse, warn and clamp steps, with the same
                     // limit of 20.
-                    try {
-                        matDogru = Float.parseFloat(matDogruInp.getText().toString());
-                    } catch (NumberFormatException e) {
-                        matDogru = 0;
-                    }
-                    try {
-                        matYanlis = Float.parseFloat(matYanlisInp.getText().toString());
-                    } catch (NumberFormatException e) {
-                        matYanlis = 0;
-                    }
+                    matDogru = sayiOku(matDogruInp);
+                    matYanlis = sayiOku(matYanlisInp);
 
                     if ((matDogru + matYanlis) > 20) {
                         Toast.makeText(getApplicationContext(), "GİRİLEN MATEMATİK SORU SAYISINI KONTOL EDİNİZ !", Toast.LENGTH_SHORT).show();
@@ -262,16 +248,8 @@
                     }
 
                     // Science goes through the same steps, with a limit of 20.
-                    try {
-                        fenDogru = Float.parseFloat(fenDogruInp.getText().toString());
-                    } catch (NumberFormatException e) {
-                        fenDogru = 0;
-                    }
-                    try {
-                        fenYanlis = Float.parseFloat(fenYanlisInp.getText().toString());
-                    } catch (NumberFormatException e) {
-                        fenYanlis = 0;
-                    }
+                    fenDogru = sayiOku(fenDogruInp);
+                    fenYanlis = sayiOku(fenYanlisInp);
 
                     if ((fenDogru + fenYanlis) > 20) {
                         Toast.makeText(getApplicationContext(), "GİRİLEN FEN BİLİMLERİ SORU SAYISINI KONTOL EDİNİZ !", Toast.LENGTH_SHORT).show();
@@ -288,16 +266,8 @@
                     // The three remaining pairs use a limit of 10 instead of 20, in both the
                     // warning check and the clamp loop. The toast for this pair names T.C. İnkılap
                     // Tarihi.
-                    try {
-                        sosDogru = Float.parseFloat(sosDogruInp.getText().toString());
-                    } catch (NumberFormatException e) {
-                        sosDogru = 0;
-                    }
-                    try {
-                        sosYanlis = Float.parseFloat(sosYanlisInp.getText().toString());
-                    } catch (NumberFormatException e) {
-                        sosYanlis = 0;
-                    }
+                    sosDogru = sayiOku(sosDogruInp);
+                    sosYanlis = sayiOku(sosYanlisInp);
 
                     if ((sosDogru + sosYanlis) > 10) {
                         Toast.makeText(getApplicationContext(), "GİRİLEN T.C. İNKILAP TARİHİ SORU SAYISINI KONTOL EDİNİZ !", Toast.LENGTH_SHORT).show();
@@ -314,16 +284,8 @@
                     }
 
                     // The din pair goes through the same steps, with a limit of 10.
-                    try {
-                        dinDogru = Float.parseFloat(dinDogruInp.getText().toString());
-                    } catch (NumberFormatException e) {
-                        dinDogru = 0;
-                    }
-                    try {
-                        dinYanlis = Float.parseFloat(dinYanlisInp.getText().toString());
-                    } catch (NumberFormatException e) {
-                        dinYanlis = 0;
-                    }
+                    dinDogru = sayiOku(dinDogruInp);
+                    dinYanlis = sayiOku(dinYanlisInp);
 
                     if ((dinDogru + dinYanlis) > 10) {
                         Toast.makeText(getApplicationContext(), "GİRİLEN DİN KÜLTÜRÜ SORU SAYISINI KONTOL EDİNİZ !", Toast.LENGTH_SHORT).show();
@@ -339,16 +301,8 @@
 
                     // The ing pair goes through the same steps, with a limit of 10. After this
                     // loop every pair sums to at most its limit.
-                    try {
-                        ingDogru = Float.parseFloat(ingDogruInp.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ingDogru = 0;
-                    }
-                    try {
-                        ingYanlis = Float.parseFloat(ingYanlisInp.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ingYanlis = 0;
-                    }
+                    ingDogru = sayiOku(ingDogruInp);
+                    ingYanlis = sayiOku(ingYanlisInp);
 
                     if ((ingDogru + ingYanlis) > 10) {
                         Toast.makeText(getApplicationContext(), "GİRİLEN İNGİLİZCE SORU SAYISINI KONTOL EDİNİZ !", Toast.LENGTH_SHORT).show();
@@ -1063,6 +1017,27 @@
     }
 
     /**
+     * Reads one count field for the calculate handler. A number of questions is a whole number
+     * that cannot be negative, so anything else is turned into a count the clamp loops can work
+     * with: empty or unparseable text, "NaN", negative values and zero (including "-0") give 0,
+     * and a fractional value such as "2.5" is cut down to its whole part, 2. "Infinity" stays
+     * infinite and is brought down to the subject's limit by the clamp loop.
+     */
+    private float sayiOku(EditText input) {
+        float sayi;
+        try {
+            sayi = Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The negated comparison is true for NaN as well as for zero and negative values.
+        if (!(sayi > 0)) {
+            return 0;
+        }
+        return (float) Math.floor(sayi);
+    }
+
+    /**
      * Returns whatever onCreate last stored, or null if no MainActivity has been created yet in
      * this process.
      */
